While a checked copy is downloading, the completion of any other download started by the app is taken for it, so a PDF viewer is launched with no file and the real copy never opens. Only that copy's own completion should count, and if its download fails the user should see the existing "Download Error" message.

The receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast that arrives while downloadId is set. It never checks which download the broadcast is about: it only tests that the extras are non-null, then asks DownloadManager for the file behind downloadId and resets that field to 0. DownloadManager sends this broadcast for each download the app enqueues, so a second tap on the copy, or a download started elsewhere in the app, is enough to confuse it.

Suppose downloadId is 42 and download 41 finishes first. At present getUriForDownloadedFile(42) returns null because 42 is still running, downloadId becomes 0, and an ACTION_VIEW intent goes out with null data and the PDF type. When 42 does finish, downloadId is already 0 and its file is not opened. With the id compared first, the broadcast for 41 returns early and leaves downloadId at 42, so the broadcast for 42 finds its file and opens it.

The broadcast already carries the finished id in EXTRA_DOWNLOAD_ID, so comparing it with downloadId is the direct test. Only checking for a null file would not be enough: a null file for 42 can mean either that it is still running or that it failed, and the receiver could not tell whether to keep waiting. Once the ids match, null means that this download did not succeed, so I can show the "Download Error" toast and skip the viewer. I still clear downloadId before that check, so a failed download is not left pending. The comments about the null URI and about when the id is reset have to follow the new behaviour.

If the id is missing from the extras, getLong gives 0, which never equals a pending id, so such a broadcast is ignored. A test should send a completion for 41 while 42 is pending and check that nothing starts and downloadId stays 42, then send one for 42 and expect the viewer to start. A further case should have DownloadManager return null for the matching id and expect the toast, no started activity and downloadId at 0.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Id of the pending download; 0 means none, and the receiver resets it after handling a
-     * broadcast.
+     * Id of the pending download; 0 means none, and the receiver resets it after handling the
+     * completion broadcast of that same download.
      */
     private var downloadId: Long = 0
     private var downloadManager: DownloadManager? = null
@@ -232,12 +232,19 @@
                 // Without extras, nothing is opened and downloadId keeps its value.
                 val query: Bundle? = intent.extras
                 if (query != null) {
-
-                    // DownloadManager returns null here when the download did not succeed, and the
-                    // intent is then built with a null data URI.
+                    // The broadcast arrives for every download of the app; one for another
+                    // download is ignored and the pending id is kept.
+                    if (query.getLong(DownloadManager.EXTRA_DOWNLOAD_ID) != downloadId)
+                        return
+
+                    // DownloadManager returns null here when the download did not succeed.
                     val file: Uri? = downloadManager!!.getUriForDownloadedFile(downloadId)
                     // Cleared before opening so a repeated broadcast does not open the file again.
                     downloadId = 0
+                    if (file == null) {
+                        context.toast("Download Error")
+                        return
+                    }
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setDataAndType(file, "application/pdf")
                     // Needed because the activity is started from the receiver's context rather
